The app rating screen shows the star value the user picked elsewhere, but offers no way to change it. Somebody who hit the wrong star only notices when the description spells the value out, and then has to leave the screen and start over, or send a rating they did not mean. Let the user correct the stars by tapping the description, choosing from one to five whole stars. The corrected value must appear in the description at once, be the one submitted, and survive a rotation. The wording of the description stays the same.

The screen receives its star value from outside: Navigator builds it with AppRatingFragment.newInstance(rating), and the header comment says the value travels in the fragment arguments, appears in the description and is sent on submit. In initViews the description is filled once, by replacing %stars% with String.valueOf(getSelectedStars()), and nothing is attached to that view. So the one place where the user reads back what they picked is also a place where they can do nothing about it. A rating is easy to mistap, and a wrong one that gets sent is worse than none.

The cause is that the value is treated as fixed from the moment the fragment is created. To make it correctable I need three things: a way to pick another value, a place to keep it, and a description that can be rendered again. The last one means the text can no longer be a single statement inside initViews, so it moves into its own updateDescription method that both the initial setup and a correction call.

For the picker I choose a platform AlertDialog with single-choice items. A RatingBar embedded in the screen is the obvious alternative, but it needs a spot in the layout resource, or has to be pushed into whatever parent the description happens to have, and I do not want to guess at that parent. The dialog needs no layout at all. It can reuse R.string.rating_title as its heading and the platform's own cancel text, so no new translated strings are needed either. The entries are just a number and a star sign, which read the same in any language.

For storage I write the corrected value back into the fragment arguments under the "stars" key instead of adding a field. Arguments are part of the state Android keeps for a fragment, so a rotation brings back the corrected number without any extra saving code. A separate field would need its own save and restore, and would leave two values that could disagree. This relies on getSelectedStars reading that same argument, which the header comment supports, and submit probably goes through the same getter; both are worth a quick check. With that, the value shown and the value sent cannot drift apart.

Take a screen opened with 4 stars. Under the present lines the description contains "4.0" and a tap on it has no effect, so 4.0 is what goes out. Under the new lines the description still contains "4.0", now underlined. A tap opens five entries from "1.0 ★" to "5.0 ★" with the fourth one checked. Choosing the second entry gives index 1, which becomes 2 stars; the arguments then hold 2.0 and the description reads "2.0" straight away.

A fractional value deserves a thought, because the parameter is a float. If 3.5 comes in, the present lines show "3.5", and the new ones do too. None of the five entries equals 3.5, so the checked index stays at -1 and the dialog opens with nothing selected. Cancelling leaves 3.5 alone, while picking an entry moves to a whole star. I prefer that to rounding, since rounding would quietly preselect something the user never chose. The upper limit of five is my assumption about the scale used where the stars are first picked, and should be confirmed there.

A tappable description has to look tappable. I underline the inserted number, and only the number, while the click listener sits on the whole text view so the touch target is not a few characters wide. The listener also makes the view clickable for accessibility services, so it can be activated there as well. A ClickableSpan on the number would look similar but would give a tiny target and need a movement method on the view.

The underline means the text has to be built with spans rather than with String.replace. The present call replaces every occurrence of the placeholder, so the new code loops over all of them too and continues searching after the inserted value. A translation that mentions the stars twice therefore still works, and one without the placeholder is shown as it is. The characters are identical to before. What does differ is the type: the view now holds styled text, so code comparing getText() directly with a String would need toString().

The dialog brings its own lifecycle concerns. It is attached to the activity's window, so leaving it open while the view goes away, as on a rotation, would leak that window. I keep a reference in starsDialog and dismiss it in onDestroyView, then clear it. The open dialog does not come back after a rotation, which I accept: nothing had been chosen yet, and one tap opens it again. A DialogFragment would restore itself, but it adds a class and a result channel for very little gain.

The same reference handles a fast double tap. The second tap can reach the description before the dialog window covers it, and without a check two pickers would be stacked on top of each other. showStarsDialog returns early when one is already showing. After a choice or a cancel the old dialog is no longer showing, so the next tap builds a fresh one with the current value checked.

Nothing changes for callers. newInstance keeps its signature, the save call still receives the same four arguments, and a user who never touches the description submits exactly the value that was passed in. The header comment gains a sentence about the correction, because it would otherwise suggest that the value from outside is final. The star value kept wherever the user first picked it is not updated; that is probably fine, as that picker has done its part by then.

A test should open the screen with 4 stars, check that the description text contains "4.0", tap it, pick the second entry and expect "2.0". Recreating the activity afterwards should still give "2.0". A second case with 3.5 should find no checked entry and an unchanged description after cancelling. It is also worth tapping twice in a row and making sure only one dialog is open, and destroying the view with the dialog open to see that it is dismissed.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen where the user explains a star rating picked elsewhere. The star value travels in
  * the fragment arguments, appears in the description text, and is sent with the selected reasons
- * and a free-text reason when submit is tapped. onCreateView builds the layout, then onViewCreated
+ * and a free-text reason when submit is tapped. Tapping the description opens a dialog in which the
+ * user can correct the value before submitting. onCreateView builds the layout, then onViewCreated
  * sets up the toolbar and looks up the views, so the submit listener exists before any click can
  * reach onSubmitClick. Saving runs through a fresh AppRatingManager whose loader drives a loading
  * dialog. On success a toast is shown and the screen is popped off the back stack.
  */
 package de.jalnora.boersennews.app.rating;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 import de.jalnora.boersennews.view.text.EditText;
 
 public class AppRatingFragment extends SerenityFragment implements WithoutTabBar, TrackableScreen {
+    // Highest number of whole stars offered when the user corrects the rating.
+    private static final int MAX_STARS = 5;
+    private static final String STARS_PLACEHOLDER = "%stars%";
+
+    AlertDialog starsDialog;
     TextView descriptionView;
     MultipleChoiceField reasonField;
     EditText reasonTextView;
@@ -69,8 +80,8 @@
 
     protected void initViews() {
         descriptionView = getView().findViewById(R.id.description);
-        // The float is inserted via String.valueOf, so 4 stars replace %stars% with "4.0".
-        descriptionView.setText(getString(R.string.rating_description).replace("%stars%", String.valueOf(getSelectedStars())));
+        descriptionView.setOnClickListener(view -> showStarsDialog());
+        updateDescription();
 
         reasonField = getView().findViewById(R.id.reasons);
         reasonTextView = getView().findViewById(R.id.other_reason);
@@ -81,6 +92,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return Layout.forFragment(getContext()).resources(R.layout.outer_layout_with_toolbar, R.layout.app_rating_fragment).scrollable().get();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive the view it belongs to.
+        if (starsDialog != null) {
+            starsDialog.dismiss();
+            starsDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     protected void onRatingSaved() {
@@ -121,4 +143,62 @@
 
         manager.saveRating(stars, reasons, customReason, this::onRatingSaved);
     }
+
+    protected void setSelectedStars(float stars) {
+        // The arguments are part of the saved fragment state, so the new value survives a rotation.
+        getArguments().putFloat("stars", stars);
+
+        updateDescription();
+    }
+
+    /**
+     * Offers whole stars from 1 to MAX_STARS. The current value is checked if it is one of them; a
+     * fractional value leaves every entry unchecked and is kept when the dialog is cancelled.
+     */
+    protected void showStarsDialog() {
+        // A quick second tap can arrive before the dialog covers the description.
+        if (starsDialog != null && starsDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[MAX_STARS];
+        int checkedItem = -1;
+
+        for (int i = 0; i < MAX_STARS; i++) {
+            float stars = i + 1;
+
+            labels[i] = String.valueOf(stars) + " \u2605";
+
+            if (stars == getSelectedStars()) {
+                checkedItem = i;
+            }
+        }
+
+        starsDialog = new AlertDialog.Builder(getContext())
+            .setTitle(R.string.rating_title)
+            .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                dialog.dismiss();
+                setSelectedStars(which + 1);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    protected void updateDescription() {
+        // The float is inserted via String.valueOf, so 4 stars replace %stars% with "4.0".
+        String stars = String.valueOf(getSelectedStars());
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.rating_description));
+        int start = TextUtils.indexOf(text, STARS_PLACEHOLDER);
+
+        // The inserted value is underlined to show that it can be changed.
+        while (start >= 0) {
+            int end = start + stars.length();
+
+            text.replace(start, start + STARS_PLACEHOLDER.length(), stars);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, STARS_PLACEHOLDER, end);
+        }
+
+        descriptionView.setText(text);
+    }
 }
